The quiz database can save a user's answer and reset progress for a set or category, but it cannot say how the user is doing. The reset methods clear `correct` and `incorrect` columns that nothing ever sets, so those columns are always zero. The screens have no way to show how many questions in a set or category are answered, right or wrong, or what the score is.

Answering a question should record whether it was right. Each set and category should also be able to report its progress, and that report should count answers saved earlier too.

Today `updateQuestionAnswer` writes one thing: `user_ans`. It writes `String.valueOf(userAnswer)` for the row with the given id. The two reset methods set `correct = 0, incorrect = 0, user_ans = 'null'` for a whole category or set. So the schema has per-question grading columns, and the reset logic treats them as part of the user's progress. No write path ever puts anything other than zero into them, which leaves them permanently zero.

There is also no read path for progress of any kind. A screen that wants to show "7 of 20 answered, 5 right" would have to load the whole list with `getQuestionsBySet` or `getQuestionsByCategory` and compare fields itself. Those loaders also overwrite the shared `results` list as a side effect. The gap is in this class's own job: it owns the stored answers and the only way to decrypt the `ans` column, so grading belongs here.

I see two ways to fill the gap. One is to grade in the write path and let the summary sum `correct` and `incorrect` in SQL. The other is to grade in the summary by comparing `user_ans` with the decrypted `ans` for every row. The first is cheaper to read, but it miscounts every question answered before grading existed. Those rows have a real `user_ans` and zeros in both columns, and no user action short of answering again would fix them. The second gives the right answer for old and new rows alike.

I will do both. The summary grades from `user_ans` and `ans`, so it never depends on the columns. `updateQuestionAnswer` still keeps `correct` and `incorrect` truthful for the row it touches, because the reset methods already treat those columns as progress. Leaving them at zero forever is the awkwardness the task points at. Both paths use one grading helper, so they cannot disagree about what counts as right.

The grading rule needs care, because of how this class stores "no answer". A null answer becomes the text "null" through `String.valueOf`, and the resets write 'null' as text. Rows straight from the asset probably hold SQL NULL. So an answer counts as present only when it is non-null, non-empty and not the text "null". Once an answer is present, the helper compares it exactly with the decrypted correct answer. The screens probably compare the selected option with the `answer` field that `getQuestionsBySet` fills from the same decrypted column. An exact `equals` keeps the stored grade in line with what the user was shown, which trimming or case folding might not.

`decrypt` turns any failure into an empty string. If an empty expected answer counted as a miss, a damaged `ans` cell would mark every answer to that question wrong. So the helper returns a neutral grade when the expected answer is null or empty. The question then counts as answered but as neither correct nor incorrect. This means answered can exceed correct plus incorrect, and I document that on the summary class.

The write path becomes a lookup followed by the update. It first runs `select ans from que_data where id = ?` with the id bound as a string and decrypts the result if a row exists. Then it runs one `execSQL` that sets `user_ans`, `correct` and `incorrect` together. A match writes 1 and 0, a miss writes 0 and 1, and a cleared or ungradable answer writes 0 and 0. The value written to `user_ans` is still exactly `String.valueOf(userAnswer)`. The existing call in the exam screen, `updateQuestionAnswer(currentQuestion.getId(), selectedAnswer)`, therefore stores the same text it stores today. If the id matches no row, the cursor is empty, the grade is neutral, and the update touches nothing, just as the current single update would.

For the read side, I add two public methods, one taking a category id and one taking a set id. Both delegate to a private helper that gets the column name from those two callers only. It selects `user_ans, ans` with the id bound as a selection argument. For each row it counts the question in the total. It skips unanswered rows with `continue`, which in a do-while still runs `cursor.moveToNext()` in the condition, so the loop advances correctly. Answered rows are graded with the shared helper. The helper closes the cursor the same way the other queries do. It does not touch `results`, so a screen can ask for progress without clobbering the list it is showing.

The result type is a small nested static class with public int fields `total`, `answered`, `correct` and `incorrect`. It also has two derived values: unanswered, which is total minus answered, and a whole-number score percentage of correct over total, which returns 0 for an empty set to avoid dividing by zero. I keep it nested rather than adding fields to `QuizItem`. `QuizItem` is the row type for lists, and giving it counters would make every question and note carry fields that mean nothing to them.

Here is one example. Say a question's `ans` decrypts to "B" and the user picks "B". Today `user_ans` becomes "B" and `correct` and `incorrect` stay at whatever the asset shipped, which the resets show is meant to be zero. With the change, `user_ans` becomes "B", `correct` becomes 1 and `incorrect` becomes 0. If the user picks "C" instead, the columns become 0 and 1. Passing null still stores the text "null", now with 0 and 0.

Here is a second example. A set holds three questions with decrypted answers "B", "A" and "D". The stored user answers are "B", "C" and 'null'. The summary gives total 3, answered 2, correct 1, incorrect 1, unanswered 1 and score 33, since 100 divided by 3 is rounded down by integer division. After `resetProgress` on that set, all three rows read 'null', so the summary becomes 3, 0, 0, 0 with score 0. That fits the reset's intent without any change to the reset methods. Their comment that 'null' matches what `updateQuestionAnswer` stores is still true.

Other parts need small adjustments. The class header comment now says that answering grades the question and that progress summaries exist. The javadoc on `updateQuestionAnswer` gains the column rules. Nothing else changes: the list queries, the note queries, the copy and upgrade logic, and the stored format of `user_ans` are untouched. The `correct` and `incorrect` columns already exist in the shipped file, since the reset statements name them, so no schema change is needed.

A test should pin down several behaviours. Grading treats SQL NULL, the empty string and the text "null" as unanswered. An empty decrypted answer grades as neutral rather than wrong. `updateQuestionAnswer` writes the expected pair of column values for a match, a miss and a null answer. The summary counts rows answered before grading existed by comparing answers, not by reading the columns. A set with no rows reports all zeros and a score of 0. A `continue` in the summary loop must not skip the row after an unanswered one.

@@ -5,7 +5,8 @@
  * shared db field, which every query and update method uses. Question, option, answer and note
  * body columns are stored encrypted and pass through decrypt on read, while titles, images and
  * user answers are read as stored. Each list query builds a fresh list of QuizItem objects and
- * also keeps it in results.
+ * also keeps it in results. Answering a question also grades it against the decrypted correct
+ * answer, and each set or category can report its progress, graded from the stored answers.
  */
 package privaza.computergkinhindi;
 
@@ -41,6 +42,31 @@
     // Results of the last list query
     ArrayList<QuizItem> results;
 
+    /**
+     * Progress of one set or category: how many questions it holds, how many have a stored
+     * answer, and how many of those match or miss the decrypted correct answer. An answered
+     * question whose correct answer cannot be decrypted is counted in neither correct nor
+     * incorrect, so answered can be larger than their sum.
+     */
+    public static class ProgressSummary {
+        public int total;
+        public int answered;
+        public int correct;
+        public int incorrect;
+
+        public int getUnanswered() {
+            return total - answered;
+        }
+
+        // Whole-number percentage of correct answers out of all questions; 0 when there are none
+        public int getScorePercent() {
+            if(total == 0) {
+                return 0;
+            }
+            return (correct * 100) / total;
+        }
+    }
+
     // Phone's default database path
     private String dbPath = "";
 
@@ -107,6 +133,26 @@
     }
 
     /**
+     * A question counts as answered when user_ans holds something other than SQL NULL, an empty
+     * string or the text "null" that the reset methods and updateQuestionAnswer write.
+     */
+    static boolean isAnswered(String userAnswer) {
+        return userAnswer != null && !userAnswer.isEmpty() && !"null".equals(userAnswer);
+    }
+
+    /**
+     * Returns 1 when the user answer equals the correct answer exactly, -1 when it differs, and 0
+     * when there is no answer or the correct answer is missing or failed to decrypt.
+     */
+    static int gradeAnswer(String userAnswer, String correctAnswer) {
+        if(!isAnswered(userAnswer) || correctAnswer == null || correctAnswer.isEmpty()) {
+            return 0;
+        }
+
+        return userAnswer.equals(correctAnswer) ? 1 : -1;
+    }
+
+    /**
      * Only the note body is decrypted; title and image are read as stored. With no matching id,
      * the QuizItem comes back with its fields unset, for example a null title and text.
      */
@@ -149,12 +195,26 @@
 
     /**
      * String.valueOf turns a null answer into the text "null", the same value the reset methods
-     * write, so an unanswered question reads the same either way.
+     * write, so an unanswered question reads the same either way. The correct and incorrect
+     * columns are set from gradeAnswer: 1 and 0 for a match, 0 and 1 for a miss, and 0 and 0 when
+     * the answer is cleared or the stored correct answer cannot be decrypted.
      */
     public void updateQuestionAnswer(int id, String userAnswer) {
-        String query = "update que_data set user_ans = ? where id = " + id;
-
-        db.execSQL(query, new Object[] {String.valueOf(userAnswer)});
+        String storedAnswer = String.valueOf(userAnswer);
+        String correctAnswer = null;
+
+        Cursor cursor = db.rawQuery("select ans from que_data where id = ?", new String[] {String.valueOf(id)});
+
+        if(cursor != null && cursor.moveToFirst()) {
+            correctAnswer = decrypt(cursor.getString(0));
+        }
+        cursor.close();
+
+        int grade = gradeAnswer(storedAnswer, correctAnswer);
+
+        String query = "update que_data set user_ans = ?, correct = ?, incorrect = ? where id = " + id;
+
+        db.execSQL(query, new Object[] {storedAnswer, grade > 0 ? 1 : 0, grade < 0 ? 1 : 0});
     }
 
     public ArrayList<QuizItem> getQuestionsByCategory(int catId) {
@@ -187,6 +247,11 @@
         return results;
     }
 
+    // Progress of one category, graded from the stored answers
+    public ProgressSummary getCategoryProgress(int catId) {
+        return readProgress("cat_id", catId);
+    }
+
     // Check if database exists
     boolean databaseExists() {
         return new File(dbFilePath).exists();
@@ -226,6 +291,11 @@
         return results;
     }
 
+    // Progress of one set, graded from the stored answers
+    public ProgressSummary getSetProgress(int setId) {
+        return readProgress("set_id", setId);
+    }
+
     // Getting ready database for application
     public void prepareDatabase() {
         if(!databaseExists()) {
@@ -286,6 +356,42 @@
         db.execSQL(query, new Object[] {setId});
     }
 
+    /**
+     * Grades every question of a set or category from user_ans and the decrypted ans column
+     * rather than the correct and incorrect columns, so answers saved before those columns were
+     * kept up to date still count. The column name only ever comes from getCategoryProgress and
+     * getSetProgress. The results list is left untouched.
+     */
+    private ProgressSummary readProgress(String column, int id) {
+        ProgressSummary summary = new ProgressSummary();
+
+        String query = "select user_ans, ans from que_data where " + column + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[] {String.valueOf(id)});
+
+        if(cursor != null && cursor.moveToFirst()) {
+            do {
+                String userAnswer = cursor.getString(0);
+                summary.total++;
+
+                if(!isAnswered(userAnswer)) {
+                    continue;
+                }
+                summary.answered++;
+
+                int grade = gradeAnswer(userAnswer, decrypt(cursor.getString(1)));
+
+                if(grade > 0) {
+                    summary.correct++;
+                }else if(grade < 0) {
+                    summary.incorrect++;
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return summary;
+    }
+
     // Getting all notes
     public ArrayList<QuizItem> getNotes() {
         results = new ArrayList<>();
